The upload-progress bean carries both the amount uploaded and the current upload speed, but it gives no way to tell the user how long the upload will still take. Every screen that wants to show "time left" would have to work this out itself and handle a zero or missing speed. The bean should offer a remaining-time estimate for a given total size, with a clear "unknown" result when no estimate is possible.

The class stores `uploadProgress` as a primitive long and `uploadSpeed` as a primitive double, each behind plain accessors. Nothing relates the two, so a screen that shows the remaining time has to combine them by hand. The class does not know the total size of the video, so any estimate needs the caller to pass it. I add a method that takes `totalSize` and works from the two fields. I do not add a stored total field, because that would change what the bean carries to and from the server.

I read the units as follows. `totalSize` is in the same unit as `uploadProgress`, and `uploadSpeed` is that unit per second. The comments on the fields say only "upload progress" and "upload speed", so this is probably how the values are produced, but it still has to be checked against the server. I state the assumption in the method's javadoc, so nobody applies it blindly to a percentage-style progress. The result is whole seconds, rounded up with `Math.ceil`. A countdown should not show 0 while bytes are still being sent.

The result needs an "unknown" value. The method returns a primitive long, so I use a public constant `REMAINING_TIME_UNKNOWN` of -1 and do not return null. That avoids the unboxing trap the file already warns about for `uploadStatus`. The constant is static, so neither Java serialization nor a field-based JSON mapper treats it as data. The method name does not start with "get", so bean-style tools will not mistake it for a property either. The unknown cases are:
- a `totalSize` that is zero or negative;
- a speed that is not strictly positive, which `!(uploadSpeed > 0)` checks and which also catches NaN;
- an infinite speed.

When progress has reached or passed the total, the result is 0, not a negative number.

Some examples. With `totalSize` 1000, progress 400 and speed 150, the remaining 600 divided by 150 gives exactly 4, so the result is 4. With speed 250, 600 / 250 is 2.4, which rounds up to 3. With speed 0.0, which is the default before any speed is set, the result is -1. With progress 1200 against a total of 1000, the result is 0. A test should pin down these four cases, plus NaN speed and a non-positive total. Today none of this exists, and a caller gets only the raw 400 and 150.

Nothing else in the file changes. The existing getters and setters keep their signatures. The callers that read `getVideoId()`, `getDomainId()` and `getUploadStatus()` compile and behave as before. Negative progress is not given special treatment; it just makes the remaining amount larger than the total, which is harmless for an estimate.

@@ -12,6 +12,11 @@
 
 @Keep
 public class HmVideoUploadProgress implements Serializable {
+    /**
+     * Returned by {@link #estimateRemainingSeconds(long)} when no estimate can be made.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
     //创建时间
     private String createTime;
 
@@ -87,6 +92,23 @@
         return uploadSpeed;
     }
 
+    /**
+     * Estimates how many whole seconds the upload still needs, rounded up. The total size must be
+     * in the same unit as {@link #getUploadProgress()}, and {@link #getUploadSpeed()} is read as
+     * that unit per second. Returns {@link #REMAINING_TIME_UNKNOWN} when the total is not positive
+     * or the speed is not a positive finite number, and 0 once the progress has reached the total.
+     */
+    public long estimateRemainingSeconds(long totalSize) {
+        if (totalSize <= 0 || !(uploadSpeed > 0) || Double.isInfinite(uploadSpeed)) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = totalSize - uploadProgress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining / uploadSpeed);
+    }
+
     public Integer getUploadStatus() {
         return uploadStatus;
     }
